After the user records a time-in and comes back to the attendance screen, nothing on it changes: the last time-in and time-out labels and the record list for the selected day still show what they showed before. The user has to leave and reopen the screen to see the new record. Returning to the screen should reload both the labels and the list for the day being viewed. When the latest record has no time-out yet, or there is no record at all, no value from an earlier record should stay on screen. The layout's own text should show instead.

The screen loads its data only once. onCreate calls getLastDTR and filterAttendanceByDate(selectedDate), and after that the only thing that reloads the list is a tap on the arrows. onRestart runs every time the activity comes back to the foreground after being stopped, and all it does is call checkConditions. The comment on the time-in click listener even says that the list and the labels keep what they showed before. The time-in button opens AttendanceTimeInOut, and that screen is where a record is made. So the most common path through this screen is: tap time-in, record, come back. That path leaves the user looking at stale data.

The fix for the list is simple. onRestart should call filterAttendanceByDate(selectedDate) again. That swaps in a fresh adapter from offAttendance.getAttendanceByDate, the same as the arrows do. I keep selectedDate as it is and do not jump back to today. The user chose that day with the arrows, and if it is today the new record shows up anyway. Coming back from the settings screens also goes through onRestart, so those returns reload too. That costs one adapter and is otherwise harmless. I do the reload before checkConditions so the data is current before any warning dialog is shown over it.

The labels need more than a second call to getLastDTR, because that method only ever writes. When RetrieveLastTimeInAttendance returns "false" it touches nothing. When the split gives a single part it sets tvLastTimeIn and leaves tvLastTimeOut alone. Take a user who earlier saw time-in 08:00 and time-out 17:00, then records a new time-in of 08:05 and comes back. The helper now probably returns "08:05" with no "=" part. The present lines would show 08:05 next to the old 17:00, which reads as a finished shift that never happened. So once the method is called more than once, it has to reset whatever it does not fill.

The open question is what to reset to. I cannot assume the labels should be blank. The layout probably gives them some placeholder text, and today, on a device with no records, that placeholder is exactly what the user sees. Rather than hard-code a string that might not match, I read the text the two labels hold in onCreate, before getLastDTR first runs. I keep those two values in fields and put them back whenever a value is missing. This way the first call in onCreate gives exactly what it gives today, because restoring a label to the text it already holds changes nothing. The Robolectric test that builds the activity with setup() therefore sees the same screen as before.

I also considered clearing the labels at the top of getLastDTR and then filling them. That would work the same way, but it writes twice on the common path and hides the intent. Explicit branches read better: no record resets both labels, a time-in alone resets only the time-out, and both parts set both labels. I keep the existing nested if and size check. I only add the reset line in the one-part branch and an else branch for the "false" case.

The split cases keep their meaning. "A=B" gives two parts and both labels are set, as before. "A" and "A=" both give one part because split drops trailing empty strings. Now those two cases also put the time-out placeholder back. "=B" still gives an empty first part and "B", so the time-in label is set to an empty string as it is today. I do not change that, because it is not about stale values. The "false" sentinel is compared the same way. I only act on its branch now instead of skipping it.

I store the placeholders as strings via toString rather than keeping the CharSequence that getText returns. That way a later setText on the label cannot reach back into the saved value. If the layout gives no text, the placeholder is an empty string, and resetting clears the label. That is still better than showing another record's time.

Several comments become false and need updating. The one in onCreate says getLastDTR leaves the labels unchanged when there is no record. The one on the click listener says onRestart only repeats the checks. The one above the split says that only the time-in is shown for a single part. The note on onRestart about the settings screens stays, and I add a line explaining the reload. CheckDTRCounter is still not called anywhere in these lines. Calling it would start hiding the button, which nobody asked for, so I leave it alone.

A test should pin down the return path. Build the activity with a record that has a time-in and a time-out and check both labels. Then make the last record a time-in only, drive the activity through a restart, and check that tvLastTimeIn shows the new time while tvLastTimeOut is back to the layout text. A second case should start with no records and check that both labels keep the layout text after a restart. A third case should move the selected day with an arrow, restart, and check that the list adapter is for that same day and not for today.

Nothing else depends on these members. The activity's constructor and class name are unchanged, so the intent MainActivity builds and the test's buildActivity call work as before. No stored format or setting is touched. The only visible difference is that the screen now reflects new records when the user comes back to it.

@@ -57,6 +57,14 @@
      */
     private String selectedDate;
 
+    /**
+     * The text the layout gives the last time-in and time-out labels before any record is loaded.
+     * getLastDTR puts it back whenever a value is missing, so a reload never leaves the value of
+     * an earlier record on screen.
+     */
+    private String emptyLastTimeIn;
+    private String emptyLastTimeOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +82,10 @@
         // The location check runs before the time check, and the time check enables the button only
         // when GPS is on too, so it is enabled only when both hold.
         checkConditions();
-        // Only fills the last time-in and time-out labels; it leaves them unchanged when there is
-        // no record.
+        // Keep the layout's own label texts so getLastDTR can restore them when a value is missing.
+        emptyLastTimeIn = bindingAttendance.tvLastTimeIn.getText().toString();
+        emptyLastTimeOut = bindingAttendance.tvLastTimeOut.getText().toString();
+        // Fills the last time-in and time-out labels; a missing value shows the layout's own text.
         getLastDTR();
         // Sets the list's layout manager before the first adapter is attached.
         SetUpRecyclerView();
@@ -84,8 +94,8 @@
         bindingAttendance.btnTimeIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On return, onRestart only repeats the location and time checks, so the list and
-                // the last time-in and time-out labels keep what they showed before.
+                // On return, onRestart reloads the last time-in and time-out and the list of the
+                // selected day, so a record made on that screen shows up here.
                 startActivity(new Intent(AttendanceActivity.this, AttendanceTimeInOut.class));
             }
         });
@@ -214,6 +224,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Coming back from the time-in screen may have added a record, so the last time-in and
+        // time-out and the list of the selected day are loaded again.
+        getLastDTR();
+        filterAttendanceByDate(selectedDate);
         // Coming back from the settings screens runs the checks again.
         checkConditions();
     }
@@ -265,7 +279,7 @@
         // optionally followed by "=" and the time-out.
         String details = offAttendance.RetrieveLastTimeInAttendance();
         // split drops trailing empty strings, so "A=B" gives two parts, while "A" and "A=" both
-        // give one part and only the time-in is shown.
+        // give one part: the time-in is shown and the time-out label goes back to its layout text.
         List<String> detailsList = Arrays.asList(details.split("="));
 
         if(!details.equals("false")) {
@@ -273,6 +287,8 @@
                 String lastTimeIn = detailsList.get(0);
 
                 bindingAttendance.tvLastTimeIn.setText(lastTimeIn);
+                // No time-out yet, so the time-out of an earlier record must not stay on screen.
+                bindingAttendance.tvLastTimeOut.setText(emptyLastTimeOut);
             }
             else {
                 String lastTimeIn = detailsList.get(0);
@@ -282,6 +298,11 @@
                 bindingAttendance.tvLastTimeOut.setText(lastTimeOut);
             }
         }
+        else {
+            // No record at all: both labels go back to the layout's own text.
+            bindingAttendance.tvLastTimeIn.setText(emptyLastTimeIn);
+            bindingAttendance.tvLastTimeOut.setText(emptyLastTimeOut);
+        }
     }
 
     private void SetUpRecyclerView() {
